Updating or deleting through the provider handlers can leave the job half done. When several rows match and a write throws part way through, the rows already handled stay changed, while the caller gets only an exception and no list of what was touched. With very large match sets, rows can also be passed over, because the matches are still being read while they are altered. A single update or delete should cover every row that matched when it began, and either all of its changes stick or none do. Results for calls that succeed today should stay the same.

Both delete and update work in the same shape. They run a query for the matching row ids, then step through the cursor and write to each row as they reach it. The writes are separate statements, one per id, and the only cleanup in the finally block is closing the cursor. Nothing ties those statements together, so unless the caller happens to have opened a transaction, each one is committed on its own the moment it succeeds.

The first consequence is partial work. Say an update matches ids 5, 7 and 9, and the write to 7 throws, for instance on a constraint. Under the present lines, row 5 keeps its new values, rows 7 and 9 keep their old ones, and the exception leaves the method before the list of URIs is returned. The caller learns that something failed but not that row 5 has already moved on. A delete behaves the same way: row 5 is gone, 7 and 9 remain, and the URI collected for 5 is lost with the exception.

The second consequence comes from how platform database cursors read. They hold a window of rows, and when the position moves beyond that window they run the query again and skip forward to the wanted position. That is harmless while the table is still, but here the loop changes the table between steps. Once earlier matches have been deleted, or updated so that they no longer fit the selection, the second run yields a shorter result and the same position points at a different row.

A small example makes this concrete. Pretend the window holds only four rows and a delete matches ids 1 to 10. The loop removes 1 to 4, then asks for the fifth position. The repeated query now yields 5 to 10, whose fifth row is id 9, so 5, 6, 7 and 8 are passed over. A few steps later the position runs past the shorter result, where reading an id probably fails. A real window is far larger and these queries select only the id column, so it takes a very big match set to reach this, but the logic is wrong whenever it does.

So I want two things: finish reading before the first write, and make the writes one unit. For the first, a small private helper, readIds, drains the cursor into a list of Long and closes it in a finally block. Both methods need exactly this, and each already has its own COLUMNS and _ID index, so the helper takes the index as a parameter. It also keeps the null check on the cursor by returning an empty list, which leads to the same empty result as now.

For the second, I open a transaction around the loop, mark it successful after the last row, and end it in finally. With the same ten matches and four-row window, the list holds 1 to 10 before anything is deleted, so every id gets its own delete. With the failing update on 5, 7 and 9, the exception skips setTransactionSuccessful, endTransaction rolls row 5 back, and the exception still reaches the caller as it does today.

A transaction alone would not be enough. The cursor would still rerun its query inside the transaction and see the rows already altered there, so the skipped rows would remain. Reading the ids first without a transaction would fix the skipping but leave the half-finished updates. The two defects sit in the same loop and each needs its own remedy.

I also consider replacing the loop with one delete or update statement that carries the caller's selection. That would be atomic by itself, but it reports only a count, and these methods return a URI for each row actually changed. Keeping the per-id writes keeps that contract, including the running-total comparison that decides whether an id contributes a URI.

I only open the transaction when the list of ids is not empty. A call that matches nothing then behaves as a plain lookup and takes no write lock. The cost is that the lookup happens before the transaction starts. If another writer removes row 7 in that gap, its write returns 0 and no URI is added, which is how the present loop treats a vanished row as well. A row altered by someone else in that gap is still written by id, again as now; I am not trying to change that here.

Callers may already be inside a transaction of their own, probably in a batch. The platform allows nesting, so the inner one simply joins the outer. The difference is that a failure here now dooms the outer transaction too, even if the caller catches the exception and carries on. For code that wants all or nothing that is right, but any batch code that deliberately tolerates single failures should be checked.

Some behaviour stays put. An update whose values come out empty still runs the lookup, so a bad selection still throws, and it still returns an empty list; it merely opens and commits a transaction with nothing in it. The order of the returned URIs follows the order of the ids, which is the order the cursor delivers. The notes on the two _ID constants say they are read with getLong in each method, which stops being accurate once the helper does the reading, so their wording has to follow.

Tests should pin down both halves. One sets up three matching rows with a trigger or constraint that rejects the second write, then asserts that the exception surfaces and all three rows are as they were, once for update and once for delete. Another inserts enough rows to overflow a cursor window, updates the very column the selection filters on, and checks that every row changed and every URI came back. A plain two-row case guards the ordinary result.

@@ -4,7 +4,8 @@
  * UriHandlerImpl, which acts on the table as a whole, or IdHandlerImpl, which narrows query and
  * update to the row whose id is the last segment of the request URI. Both kinds share the static
  * projection maps. Update and delete first look up the matching row ids and then change rows one
- * id at a time, so they can return a URI for each row that was actually changed.
+ * id at a time, so they can return a URI for each row that was actually changed. All rows of one
+ * call are changed in a single transaction, so a failure part way through undoes them all.
  */
 package com.sonyericsson.album.online.downloader.provider;
 
@@ -210,13 +211,18 @@
             final List<Uri> deleted = new ArrayList<>();
             // Calls the overridable query, so on an IdHandlerImpl the lookup is already limited to
             // the id in the URI, and deletion then only touches those rows.
-            Cursor local = query(db, uri, DeleteQuery.COLUMNS, selection, selectionArgs, null);
-            if (local != null) {
+            List<Long> ids = readIds(
+                    query(db, uri, DeleteQuery.COLUMNS, selection, selectionArgs, null),
+                    DeleteQuery._ID);
+            // Without a match there is nothing to write, so no transaction is opened.
+            if (!ids.isEmpty()) {
                 int deleteCount = 0;
                 int afterDeleteCount = 0;
+                // One transaction spans all rows, so either every matched row is deleted or, if a
+                // delete throws, none of them is.
+                db.beginTransaction();
                 try {
-                    while (local.moveToNext()) {
-                        long id = local.getLong(DeleteQuery._ID);
+                    for (long id : ids) {
                         // Rows are deleted one id at a time, so each deleted row can be matched to
                         // its own URI.
                         deleteCount += db.delete(mTable, BaseColumns._ID + "=?", new String[] {
@@ -232,10 +238,11 @@
                         }
                         afterDeleteCount = deleteCount;
                     }
+                    db.setTransactionSuccessful();
                 } finally {
-                    // Closed in finally so the cursor is released even if a delete throws part way
-                    // through.
-                    local.close();
+                    // Ended in finally so the rows deleted so far are rolled back if a delete
+                    // throws part way through.
+                    db.endTransaction();
                 }
             }
             return deleted;
@@ -261,15 +268,17 @@
 
             // Uses the builder as prepared by the caller, so any id condition added by
             // IdHandlerImpl narrows which rows are updated.
-            Cursor local = queryBuilder.query(db, UpdateQuery.COLUMNS, selection,
+            List<Long> ids = readIds(queryBuilder.query(db, UpdateQuery.COLUMNS, selection,
                     selectionArgs, null /* groupBy */, null /* having */, null /* sortOrder */,
-                    null /* limit */);
-            if (local != null) {
+                    null /* limit */), UpdateQuery._ID);
+            if (!ids.isEmpty()) {
                 int updateCount = 0;
                 int afterUpdateCount = 0;
+                // As in delete, one transaction spans all rows, so a failing update leaves none of
+                // them changed.
+                db.beginTransaction();
                 try {
-                    while (local.moveToNext()) {
-                        long id = local.getLong(UpdateQuery._ID);
+                    for (long id : ids) {
                         // When the values held only _id, or were empty, nothing is written and an
                         // empty list is returned even though rows matched.
                         if (mValues.size() > 0) {
@@ -283,11 +292,31 @@
                             afterUpdateCount = updateCount;
                         }
                     }
+                    db.setTransactionSuccessful();
                 } finally {
-                    local.close();
+                    db.endTransaction();
                 }
             }
             return updates;
+        }
+
+        /**
+         * Reads all row ids from the cursor and closes it, so that no row is changed while the
+         * matches are still being read. A cursor may run its query again when it moves past its
+         * window, and would then skip rows if earlier matches had been deleted or updated.
+         */
+        private static List<Long> readIds(Cursor cursor, int idColumn) {
+            final List<Long> ids = new ArrayList<>();
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(idColumn));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return ids;
         }
     }
 
@@ -363,7 +392,7 @@
         };
 
         /**
-         * Column index of _id in COLUMNS, read with getLong in update.
+         * Column index of _id in COLUMNS, passed to readIds in update.
          */
         int _ID = 0;
     }
@@ -377,7 +406,7 @@
         };
 
         /**
-         * Column index of _id in COLUMNS, read with getLong in delete.
+         * Column index of _id in COLUMNS, passed to readIds in delete.
          */
         int _ID = 0;
     }
